The static helpers that the application class exposes to Java callers repeat themselves. The "default" token is spelled out separately in startup, in the token field and in the setter, and these spellings must always agree. The setter also needs a non-null assertion with a comment to justify it. The camera and microphone check returns from inside a nested loop, and the day, month and year getters each repeat the same calendar lookup. Please simplify these helpers so that each rule is stated once. Nothing should change for callers: same method names, signatures, results and permission prompt.

The token rule is the part most worth fixing. The literal "default" appears as the fallback passed to PrefUtils.getString in onCreate, as the initial value of mToken, and as the replacement value in setmToken. All three mean the same thing: there is no login token. If someone changes one and misses another, the process could start with one placeholder and switch to a different one later, and the compiler would not notice.

The setter has a second awkwardness. It tests the argument with TextUtils.isEmpty, a Java method that tells the Kotlin compiler nothing about nullability, so the else branch needs token!! and a comment explaining why that cannot throw. The standard library's isNullOrEmpty carries a contract: when it returns false, the receiver is not null. With it the compiler smart-casts token to String, and both the assertion and its justification can go. This was the only use of TextUtils, so its import goes too.

For the literal I want a private constant, DEFAULT_TOKEN, in the companion object. The instance method onCreate can read a private companion member, so one declaration covers all three places. I considered making it public, because Java screens such as SettingActivity and LoginActivity pass "default" to setmToken themselves. That would widen the interface before anything uses it, and those calls keep working as they are. The visibility can be relaxed later if those screens are tidied up.

The value itself has to remain "default". The comment on mToken says it goes into the request header, so the server may well treat that word specially, and the saved preference is read with the same fallback. I am only giving the word a name. As a const val it is inlined at compile time, so its position relative to mToken in the companion raises no initialisation order question.

Some inputs to the setter show that the behaviour holds. With null or "", TextUtils.isEmpty returns true today and mToken becomes "default"; isNullOrEmpty also returns true and DEFAULT_TOKEN gives the same string. With "abc", both versions store "abc". A token of a single space is not empty under either test, so it is stored as it is. That is why I choose isNullOrEmpty and not isNullOrBlank, which would replace the space with the placeholder and so change a result.

The permission check is correct but harder to read than it needs to be. It loops over the two permissions, and inside a negative comparison it requests both and returns false, with return true after the loop. The question being asked is whether all permissions are granted, and the standard library has that operation for arrays. I can compute granted with all, request the permissions when it is false, and return granted from a single exit.

The details of that method need to survive. Today the loop stops at the first missing permission and calls requestPermissions once, with the whole array and request code 100. The all function also stops at the first element that fails its predicate, and the request sits outside the lambda, so it still happens at most once. If the camera is denied, both versions do one check, request both permissions and return false. If the camera is granted and recording is denied, both do two checks and then the same request. If both are granted, nothing is requested and the result is true. PersonalFragment negates this result to decide whether to go on, so the Boolean must keep its meaning.

The date getters differ only in which Calendar field they read and in the month's offset. A private helper, currentDateField, can take the field constant and hold the Calendar.getInstance() lookup, which leaves each getter as one expression. The plus one stays in getmMonth, because it belongs to the month alone. In January the calendar gives 0 and the getter returns 1, before and after; in December it gives 11 and the getter returns 12. TeachinOnlineFragment compares all three values with a date of its own, so none of them may shift.

There is a tempting step further, which is to share one Calendar between the three getters. I leave that out. The present comment says that each getter creates a new Calendar, so calls made around midnight can come from different days. A stored instance would go stale while the process stays alive, and returning all three values together would need a new method and changes in callers. The helper still creates a new Calendar on every call, and the midnight remark moves onto it, where it applies to all three getters.

The two counter getters that follow only return a private field, so I give them the same expression form. I could instead turn mActivityCount and mActivityResume into properties with private setters and let Kotlin generate the getters. Java callers such as MyJMRtcListener would compile against that, but any Kotlin caller using the function syntax would break. Keeping explicit functions avoids that risk, and the cost is two short lines.

All the public getters keep their names, the @JvmStatic annotation and an explicit Int return type. An expression body compiles to the same method signature as a block body, so Java code calls them exactly as before. I write the return types out because these functions are an interface for other files and should not depend on inference.

Tests should pin down the results that must not move. For the setter, null and "" give "default", while "abc" and a single space are stored unchanged. For the permission check, each combination of granted and denied should be covered, asserting one request with code 100 and both permissions whenever something is missing, and no request otherwise. For the dates, the useful assertion is that getmMonth is one more than Calendar.MONTH; such a test should tolerate running across midnight.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import cn.jiguang.jmrtc.api.JMRtcClient
@@ -41,8 +40,8 @@
         // already read them.
         app = this
         mContext = applicationContext
-        //恢复登录token，没有时为"default"
-        setmToken(PrefUtils.getString(this, "token", "default"))
+        //恢复登录token，没有时为DEFAULT_TOKEN
+        setmToken(PrefUtils.getString(this, "token", DEFAULT_TOKEN))
         //记录当前的Activity及前台Activity数量
         registerActivityLifecycleCallbacks(activityCallbacks)
         //数据库
@@ -109,9 +108,12 @@
         @JvmStatic
         lateinit var app: MyApplication
 
-        //请求头中的token，未登录时为"default"
+        //没有登录token时使用的值
+        private const val DEFAULT_TOKEN = "default"
+
+        //请求头中的token，未登录时为DEFAULT_TOKEN
         @JvmField
-        var mToken: String = "default"
+        var mToken: String = DEFAULT_TOKEN
 
         //当前的Activity
         @JvmField
@@ -127,9 +129,8 @@
 
         @JvmStatic
         fun setmToken(token: String?) {
-            // Null or empty input becomes "default", so mToken is never empty; the !! cannot
-            // throw, because TextUtils.isEmpty returns true for null.
-            mToken = if (TextUtils.isEmpty(token)) "default" else token!!
+            // Null or empty input becomes DEFAULT_TOKEN, so an empty token is never stored here.
+            mToken = if (token.isNullOrEmpty()) DEFAULT_TOKEN else token
         }
 
         @JvmStatic
@@ -147,44 +148,38 @@
             // If either permission is missing, both are requested together with request code 100;
             // the caller gets the result in onRequestPermissionsResult.
             val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, permissions, 100)
-                    // Returns false at once, so the caller has to try again after the user answers
-                    // the prompt.
-                    return false
-                }
+            val granted = permissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
             }
-            return true
+            if (!granted) {
+                // This does not wait for the answer: false is returned below, so the caller has to
+                // try again after the user answers the prompt.
+                ActivityCompat.requestPermissions(activity, permissions, 100)
+            }
+            return granted
         }
 
         @JvmStatic
-        fun getmToday(): Int {
-            // Each getter creates a new Calendar, so separate calls made around midnight can come
-            // from different days.
-            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        }
+        fun getmToday(): Int = currentDateField(Calendar.DAY_OF_MONTH)
 
         //月份从1开始
+        // Calendar.MONTH counts from zero; January gives 0, which is returned as 1.
         @JvmStatic
-        fun getmMonth(): Int {
-            // Calendar.MONTH counts from zero; January gives 0, which is returned as 1.
-            return Calendar.getInstance().get(Calendar.MONTH) + 1
-        }
+        fun getmMonth(): Int = currentDateField(Calendar.MONTH) + 1
 
         @JvmStatic
-        fun getmYear(): Int {
-            return Calendar.getInstance().get(Calendar.YEAR)
-        }
+        fun getmYear(): Int = currentDateField(Calendar.YEAR)
+
+        /**
+         * Reads one field of the current date. Each call creates a new Calendar, so separate calls
+         * made around midnight can come from different days.
+         */
+        private fun currentDateField(field: Int): Int = Calendar.getInstance().get(field)
 
         @JvmStatic
-        fun getActivityCount(): Int {
-            return mActivityCount
-        }
+        fun getActivityCount(): Int = mActivityCount
 
         @JvmStatic
-        fun getActivityResume(): Int {
-            return mActivityResume
-        }
+        fun getActivityResume(): Int = mActivityResume
     }
 }
